On the ID-card page, the picker for the current address always opens on the same preset district, even after the user has already chosen another one. Someone who picks the wrong neighbouring district has to scroll through province, city and district again from the preset place just to move one row.

When a place has been chosen and is still the one in the form, tapping the address row should open the picker on that place. Before any choice, or once the form holds a different address, it should open on today's preset. The saved address text must not change.

The city picker gets its configuration once, in initCityPicker, with the province, city and district written as literals: 海南省, 省直辖县级行政单位 and 万宁市. The tap on selectCurrentAddress then does nothing but call showCityPicker. No step feeds the user's choice back into the configuration, so each opening is given the same starting place. That is fine for the first tap and a nuisance for every later one.

The listener does receive the three names, but it only joins them into homeAddress with no separator. I don't want to recover the parts from that text. A joined string such as 海南省省直辖县级行政单位万宁市 has no reliable split point without the full list of places, and changing how it is joined would alter what probably gets sent to the server. So I keep the names separately in the fragment at the moment they are chosen, and the line that writes homeAddress stays exactly as it is.

The configuration then has to be made when the picker opens, not when the page is set up. I could call setConfig again from inside onSelected, but that would leave the picker pointing at a remembered place even if the address in the form had since been replaced. Building it at the tap lets me look at the current homeAddress first. The confirm button colour and size move along unchanged, and the preset names become a default region with the same three values.

The check against the form matters because idCardInfo is a mutable property of the model, and a server reply can probably swap it for another object. I use the remembered region only if homeAddress still begins with its joined names. I prefer a prefix test to equality because the field may be editable, which I would still have to check in the layout; a street appended after the district should not throw the choice away. If the test fails, or nothing has been chosen yet, the preset applies.

Take a user who confirms 海南省, 海口市, 龙华区. homeAddress becomes 海南省海口市龙华区 both now and afterwards. On the next tap the present code still has 万宁市 configured; the new code finds that homeAddress starts with the remembered text and configures 龙华区 instead. If homeAddress has meanwhile become 广东省深圳市南山区, the prefix does not match and the picker is configured with 万宁市, as it is today.

The names can be missing, since the listener's beans are nullable. Today a null district puts the word null at the end of the address, and I leave that text alone. For the remembered region I turn a missing name into an empty string. With a province and city but no district, the stored text still begins with the two known names, so those two are reused and the district is passed as empty. If the city alone is missing, the joined names no longer match the stored text and the preset is used.

The remembered region lives in the fragment and is not saved, so a newly created page starts from the preset even when the form already shows an address. Covering that case would mean splitting the stored text, which I have already ruled out. The host activity creates this page without arguments and only calls submitData on it, so nothing changes for that caller.

A test should pin down four cases: the first opening uses the preset; an opening after a choice uses that choice; an opening after homeAddress is replaced by another place returns to the preset; and homeAddress is the same joined text as before. I also want to confirm by hand that the picker honours a configuration set just before showCityPicker on second and later openings, because until now it has been set only once, during setup.

@@ -43,6 +43,20 @@
     private val cityPicker = CityPickerView()
 
     /**
+     * One place in the city picker; address joins the names the same way homeAddress does.
+     */
+    private class Region(val province: String, val city: String, val district: String) {
+        val address = "$province$city$district"
+    }
+
+    private val defaultRegion = Region("海南省", "省直辖县级行政单位", "万宁市")
+
+    /**
+     * The place last confirmed in the city picker, or null before the first choice.
+     */
+    private var pickedRegion: Region? = null
+
+    /**
      * Records which date row opened the shared time picker, so the picker's callback knows whether
      * to write birthday or indate; it must be set before createTimeSelectPop.
      */
@@ -92,21 +106,12 @@
     private fun initCityPicker() {
         cityPicker.init(context)
 
-        // Sets the picker's initial province, city and district selection and the style of the
-        // confirm button.
-        val cityConfig = CityConfig.Builder()
-            .province("海南省")
-            .city("省直辖县级行政单位")
-            .district("万宁市")
-            .confirTextColor("#2081F6")
-            .confirmTextSize(15)
-            .build()
-        cityPicker.setConfig(cityConfig)
-
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 // The address is the three names joined with no separator.
                 mMode?.idCardInfo?.homeAddress = "${province?.name}${city?.name}${district?.name}"
+                // The joined text cannot be split again, so the names are also kept apart.
+                pickedRegion = Region(province?.name.orEmpty(), city?.name.orEmpty(), district?.name.orEmpty())
             }
         })
     }
@@ -174,7 +179,7 @@
             }
 
             R.id.selectCurrentAddress -> {
-                cityPicker.showCityPicker()
+                showCityPickerAtRegion()
             }
 
             R.id.cleanAddress -> {
@@ -182,6 +187,25 @@
                 mBinding.idCardInfo = mMode?.idCardInfo
             }
         }
+    }
+
+    /**
+     * Opens the city picker on the place chosen before, as long as homeAddress still starts with
+     * it; otherwise on the default region.
+     */
+    private fun showCityPickerAtRegion() {
+        val homeAddress = mMode?.idCardInfo?.homeAddress
+        val region = pickedRegion?.takeIf { homeAddress?.startsWith(it.address) == true } ?: defaultRegion
+        // Sets the picker's initial selection and the style of the confirm button.
+        val cityConfig = CityConfig.Builder()
+            .province(region.province)
+            .city(region.city)
+            .district(region.district)
+            .confirTextColor("#2081F6")
+            .confirmTextSize(15)
+            .build()
+        cityPicker.setConfig(cityConfig)
+        cityPicker.showCityPicker()
     }
 
     private fun getData() {
